The news list tests only cover a refresh that fails. Nothing checks that a refresh which succeeds after paging puts the list back to its first page and restarts page counting. Nothing checks that paging stops cleanly at the end of the 45 stored news. The failure test says the 40 rows stay but never asserts it. Every test also repeats the same scroll, idle and drag steps by hand. The suite should pin these behaviours of the list and read more simply, so that a regression in page bookkeeping cannot slip through.

The first two tests drive the news list through its SmartRefreshLayout. Each gesture is built the same way: scroll the RecyclerView to a position, idle the main looper, then call drag with 400 and 20 for a push up or 20 and 400 for a pull down. That sequence appears three times for push ups and once for a pull down. The way to reach the inner RecyclerView also differs between tests. The first test goes through a local SwipeRecyclerView variable, and the other two cast inline.

The coverage has a clear gap. aFailedRefreshKeepsLoadMoreOnTheNextPage proves that a failed pull down leaves the page counter alone, because the next push up yields 45 rather than 60. The opposite case is never exercised. A pull down that succeeds should replace the 40 rows with the first 20 and reset the counter, so the next push up fetches page 2 again. An activity that forgot to reset its page number on a successful refresh would still pass every current test. An activity that reset the page number unconditionally, even on failure, is caught. The suite is lopsided in the direction that matters most in everyday use.

The end of the data is not covered either. The header comment says the store holds 45 news and that 20, 40 and 45 follow from that. No test walks all the way to 45 and then asks for more. Only the failure test reaches 45, and only as a side effect. Nothing pins the store size itself, so a change to the fixture would quietly change what these counts mean.

There is also a gap inside the failure test. The comment "pull down at the top while the server is down: the 40 rows stay" describes an expectation that no assertion checks. The test waits for a toast, restarts the server and moves on. If the failed refresh cleared the adapter, the later push up would probably bring back a different count and the test would fail somewhere unrelated. The clearer check is to assert 40 right after the failure has settled. That sharpens the test without loosening anything.

I start with small helpers next to drag. recyclerOf gets the RecyclerView out of the SwipeRecyclerView. pushUpAt scrolls to a position, idles the looper and pushes up on the refresh layout. pullDownAtTop scrolls to 0, idles and pulls down. I keep the helpers taking a SmartRefreshLayout rather than a bare View. The tests already hold the layout in a typed local, so the SmartRefreshLayout import keeps its use. The existing tests then call these helpers. The gestures they send are the same: the same scroll positions 19, 0 and 39, the same idle, and the same drag coordinates.

One ordering detail in the failure test changes. Today it scrolls to 0 and idles before BackendServer.stop(), and only the drag and the toast await sit inside the try. With pullDownAtTop, the scroll and idle move after the stop and into the try. Scrolling a RecyclerView and idling the looper issue no request, so stopping the server slightly earlier cannot change what the refresh sees. If the scroll itself threw, the finally block would still call Backend.fresh, which is if anything safer. The comment about the server coming back in finally stays true.

I considered folding the initial Backend.await for 20 rows into an open helper as well. aRowOpensTheArticlePageOfItsRecord does not wait for 20 rows. It relies on Backend.row. Forcing a new wait on it would change what that test depends on, so the activity is still built in each test and only the recycler lookup is shared.

The first new test, aSuccessfulRefreshStartsOverFromTheFirstPage, records the title of row 0 before paging. It then pushes up to 40 and idles a second, as the failure test does, so the load-more settles. Next it pulls down with the server running and awaits exactly 20 rows. After another second it checks that row 0 shows the same title as before, which means the refresh brought back page 1 and not some other slice. Finally it pushes up at row 19, awaits more than 20 and asserts 40. That mirrors the failure test's last step: await a change, then assert the exact value. The exact value is what distinguishes the behaviours.

With 45 stored news, the counts work out like this. A correct activity shows 20, 40, 20 and then 40 again. An activity that keeps the old page counter after a successful refresh would fetch page 3 on that push up and show 25, so the final assertion fails with 25 instead of 40. An activity that appended the refreshed page instead of replacing the list would never reach exactly 20, and the await would time out.

The second new test, pagingStopsAtTheLastStoredNews, first pins the fixture with assertEquals(45, total). It uses count with a null value, which its own comment defines as counting every news row. Because the filter short-circuits on a null value, the null field is never read. The test then waits for Math.min(20, total) rows. It loops from shown = 20 while shown is below total, pushing up at row shown - 1 and awaiting Math.min(shown + 20, total). For 45 news that gives one push at row 19 that expects 40, and one at row 39 that expects 45. Then shown becomes 60 and the loop ends. Each iteration declares its own next, so the await lambda captures an effectively final local.

After the loop, the test pushes up once more at row total - 1, which is 44. It idles a second and asserts the count is still 45. This last check is a guard, not proof. Loads finish off the main thread, so a stray request that came back later than that second would go unnoticed. It does reliably catch an activity that re-fetches page 3 quickly and appends it again, which would give 50. For a correct activity it cannot fail, because nothing is added. I chose not to await a state of the refresh layout. How the activity signals "no more data" to SmartRefreshLayout is probably a finishLoadMore variant, and I have not checked it. Tying the test to a layout state constant would make it fragile.

The header comment gains a sentence about the two new behaviours, a successful refresh starting over and paging stopping at the end of the store. The comment on the failure test keeps its meaning, because the new assertion now backs it. The comment inside the district test about the first page stays as it is. That test only loses its hand-written gesture code and its SwipeRecyclerView local.

Edge cases remain. If the fixture ever grows past 45, the new assertEquals fails first with a clear message, rather than the 45 in the failure test failing obscurely. The loop in the exhaustion test is already written against total, so only the pinned count would need updating. The one-second idles before each new gesture copy the existing pattern, which the failure test justifies as letting the load-more settle. I use them in the same places in the new tests.

Callers are unaffected. These are private helpers and new test methods in a test class, and no public name changes. The tests that exist today send the same gestures and keep every assertion they had. The failure test gains one more assertion.

@@ -2,7 +2,8 @@
  * Tests the news list against the local backend. Dragging the SmartRefreshLayout up at the end of
  * the list pages further, and a district chosen from the menu filters the news. A refresh that
  * fails while the server is stopped must keep the paging state, and a row must open its article
- * page. Pages hold 20 rows, so the counts 20, 40 and 45 follow from a store of 45 news. Touch
+ * page. A refresh that succeeds must start over from the first page, and paging must stop once the
+ * store runs out. Pages hold 20 rows, so the counts 20, 40 and 45 follow from a store of 45 news. Touch
  * gestures are built by drag, and each result is awaited because loads finish off the main thread.
  */
 package com.drarovio.publish.ui.news;
@@ -64,19 +65,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** The RecyclerView inside the activity's SwipeRecyclerView. */
+    private static RecyclerView recyclerOf(NewsListActivity activity) {
+        return ((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Scrolls the list to the row at position, lets the layout settle and pushes up on the refresh
+     * layout so the next page loads.
+     */
+    private static void pushUpAt(SmartRefreshLayout refresh, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 400, 20);
+    }
+
+    /** Scrolls the list to its first row, lets the layout settle and pulls down to refresh. */
+    private static void pullDownAtTop(SmartRefreshLayout refresh, RecyclerView recycler) {
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 20, 400);
+    }
+
     @Test
     public void pagesThroughTheNewsAndFiltersByDistrict() {
         Store store = Backend.fresh();
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        SwipeRecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
-        RecyclerView recycler = list.getRecyclerView();
+        RecyclerView recycler = recyclerOf(activity);
         Backend.await(() -> recycler.getAdapter().getItemCount() == 20);
 
         // push up at the end of the list: the next page is appended
-        recycler.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        drag(refresh, 400, 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pushUpAt(refresh, recycler, 19);
         Backend.await(() -> recycler.getAdapter().getItemCount() == 40);
 
         // choose the first district of the menu
@@ -102,35 +122,30 @@
     public void aFailedRefreshKeepsLoadMoreOnTheNextPage() {
         Backend.fresh();
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        RecyclerView recycler = ((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 20);
-        recycler.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 400, 20);
+        RecyclerView recycler = recyclerOf(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == 20);
+        pushUpAt(refresh, recycler, 19);
         Backend.await(() -> recycler.getAdapter().getItemCount() == 40);
         // Idling one second of looper time lets the load-more settle before the next gesture
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // pull down at the top while the server is down: the 40 rows stay
-        recycler.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Stopping the server makes the refresh fail. Backend.fresh in finally brings it back even
         // if the await throws, so the later push up still reaches a server.
         BackendServer.stop();
         try {
-            drag(refresh, 20, 400);
+            pullDownAtTop(refresh, recycler);
             Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             Backend.fresh();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, recycler.getAdapter().getItemCount());
 
         // the next push up brings the last 5 news, not the second page again
-        recycler.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 400, 20);
+        pushUpAt(refresh, recycler, 39);
         Backend.await(() -> recycler.getAdapter().getItemCount() > 40);
         // 45 rows means the failed refresh left the page counter alone: the third page added the
         // remaining 5 news instead of page 2 being fetched again.
@@ -142,7 +157,7 @@
         Backend.fresh();
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         assertEquals(activity.getString(R.string.title_news), ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        View row = Backend.row(((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView(), 0);
+        View row = Backend.row(recyclerOf(activity), 0);
         String title = ((TextView) row.findViewById(R.id.item_news_title)).getText().toString();
         row.performClick();
         // The row hands its page URL to the next screen in the Html extra.
@@ -156,4 +171,53 @@
         HttpURLConnection unknown = (HttpURLConnection) new URL(url.replaceFirst("\\d+\\.html$", "999.html")).openConnection();
         assertEquals(404, unknown.getResponseCode());
     }
+
+    @Test
+    public void aSuccessfulRefreshStartsOverFromTheFirstPage() {
+        Backend.fresh();
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView recycler = recyclerOf(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == 20);
+        String first = ((TextView) Backend.row(recycler, 0).findViewById(R.id.item_news_title)).getText().toString();
+        pushUpAt(refresh, recycler, 19);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // pull down at the top with the server up: the list shrinks back to the first page
+        pullDownAtTop(refresh, recycler);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, ((TextView) Backend.row(recycler, 0).findViewById(R.id.item_news_title)).getText().toString());
+
+        // the page counter starts over too: the next push up brings page 2 (40 rows), where a
+        // counter left on page 2 would fetch page 3 and show 25
+        pushUpAt(refresh, recycler, 19);
+        Backend.await(() -> recycler.getAdapter().getItemCount() > 20);
+        assertEquals(40, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastStoredNews() {
+        Store store = Backend.fresh();
+        long total = count(store, null, null);
+        assertEquals(45, total);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView recycler = recyclerOf(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Backend.await(() -> recycler.getAdapter().getItemCount() == Math.min(20, total));
+
+        // each push up at the last row appends one page until the store runs out: 40, then 45
+        for (int shown = 20; shown < total; shown += 20) {
+            long next = Math.min(shown + 20, total);
+            pushUpAt(refresh, recycler, shown - 1);
+            Backend.await(() -> recycler.getAdapter().getItemCount() == next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        // one more push up at the last row finds nothing further, so no row is added or repeated
+        pushUpAt(refresh, recycler, (int) total - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total, recycler.getAdapter().getItemCount());
+    }
 }
